Every Future returned by the request methods (connect, attach, detach, reconnect, innerRequest, request) waits a fixed 15 seconds for its reply before reporting a socket timeout and yielding null. That suits no network in particular: slow mobile links time out too early, and callers who want fast failure have to wait the full 15 seconds. The client should let callers choose this wait through a public `setResponseTimeout(long, TimeUnit)` method and read it back. The default stays 15 seconds. Nonsensical values must be rejected, and a change must not disturb waits already in progress.

Today each request method sends its packet, wraps a MessageResponseCallable in a FutureTask and submits it to the shared pool. In call(), the callable either finds the reply already in responseMapping or parks a MessagePacketLock under the sequence ID and calls lock.await(15 * 1000). The 15-second figure is a literal inside call(). It is repeated in the comment above it and in the file header. Nothing on the client can change it, so every caller of every request type gets the same deadline.

The wait belongs to this client's own protocol handling, so this is the right place to make it adjustable. The natural home for the value is a field on InternalCloudChannelClient. MessageResponseCallable is a non-static inner class, so it can read that field directly through the enclosing instance. I therefore do not have to change its constructor signature or touch the eight places that build callables. That matters because the constructor is public and takes (callback, responseMapping, message). Keeping that shape means nothing else that builds one needs to change.

I considered reading the outer field inside call() at the moment of waiting. The problem is that call() runs later on a pool thread, so a setter call made after a request was sent could stretch or shorten a wait that the caller already reasoned about. Instead the callable copies the timeout into its own timeoutMillis field when it is constructed. Each request keeps the deadline that was in force when its Future was created, and a later change only affects Futures created afterwards. The outer field is volatile because it is written by whoever configures the client and read by whichever thread sends requests.

For the public surface I am adding setResponseTimeout(long timeout, TimeUnit unit) and getResponseTimeoutMillis(). TimeUnit is already imported for the latch wait, so no new import is needed. Converting with unit.toMillis keeps the stored value in the same unit that MessagePacketLock.await already expects. I also expose the default as DEFAULT_RESPONSE_TIMEOUT_MILLIS, set to 15 * 1000L, so the old behaviour has a name. A client that never calls the setter waits exactly 15000 ms, as before.

Validation needs care. A null unit should fail with IllegalArgumentException rather than a NullPointerException from deep inside toMillis. Non-positive results should also be rejected. A zero-millisecond await returns false immediately, so every request would report onSocketTimeout and return null unless the reply happened to be in the map already. Negative values behave the same through the latch. Sub-millisecond inputs truncate to zero, so they fall under the same rule and are rejected rather than silently turning into "fail immediately".

Two examples show the effect. With setResponseTimeout(30, TimeUnit.SECONDS), unit.toMillis gives 30000, so each callable built afterwards stores 30000 and calls lock.await(30000). Under the present code the same slow reply would have been abandoned at 15000 ms, with onSocketTimeout fired and null returned. With setResponseTimeout(500, TimeUnit.MICROSECONDS), toMillis yields 0 and the setter throws IllegalArgumentException. The previous timeout stays in place.

The rest of call() needs no change. The boolean timeout is still the negation of await's result. The cancel path still checks lock.isCanceled(), so cancel() still releases waiters silently before their deadline. ServerCallbackResponseWrapper still finds MessagePacketLock placeholders and calls countDown(false) on them exactly as before. The only comment that becomes false is the one stating "at most 15000 ms", along with the header sentence saying waits last up to 15 seconds. I am rewording both to refer to the configured timeout and its 15-second default.

The setter is not part of the CloudChannelClient interface, and this class is package-private. It is therefore reached by code in the kernel package that holds the concrete type, which is probably the factory that creates these clients. I am leaving the interface alone: adding a method there would force every implementation to change, and the task does not ask for that. Exposing the option more widely can come later if needed.

Calling lock.await(timeoutMillis) passes a long where the literal was an int. The await method already takes a long, so the call keeps compiling without a cast. The default constant is written with an L suffix for the same reason. A very large timeout is accepted as is; CountDownLatch.await handles large millisecond values without overflow concerns on our side.

A test should pin several things down. First, a fresh client reports 15000 from getResponseTimeoutMillis. Second, setting 2 seconds makes a request with no reply return null and fire onSocketTimeout after roughly two seconds rather than fifteen. Third, zero, negative and sub-millisecond values, and a null unit, throw IllegalArgumentException and leave the old value in place. Finally, a Future created before a change keeps its original deadline. That can be checked by issuing a request, then shortening the timeout, and confirming the earlier Future still waits its full original period unless cancel() releases it.

@@ -4,8 +4,10 @@
  * reply. Outgoing requests carry a sequence ID, and replies are looked up by that ID in
  * responseMapping, the map also handed to the ServerCallbackResponseWrapper around the caller's
  * callback. Each Future runs a MessageResponseCallable on the shared pool, which takes a reply
- * already in the map or parks a MessagePacketLock under the ID and waits up to 15 seconds. cancel
- * releases every parked lock; opening, closing and disconnecting call it first.
+ * already in the map or parks a MessagePacketLock under the ID and waits up to the response
+ * timeout in force when the Future was created (15 seconds unless changed with
+ * setResponseTimeout). cancel releases every parked lock; opening, closing and disconnecting call
+ * it first.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -63,6 +65,17 @@
 	 */
 	private Map<Integer, MessagePacket> responseMapping = new ConcurrentHashMap<Integer, MessagePacket>();
 
+	/**
+	 * Default time, in milliseconds, a Future waits for its reply.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15 * 1000L;
+
+	/**
+	 * Wait copied into each MessageResponseCallable when it is created; volatile because it may
+	 * be set and read from different threads.
+	 */
+	private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
 	private ServerCallback callback;
 
 	private CloudChannelSocketClient socketClient;
@@ -191,6 +204,30 @@
 	public boolean isConnected() {
 		// Reports false when no socket client exists.
 		return socketClient != null ? socketClient.isConnected() : false;
+	}
+
+	/**
+	 * Sets how long each Future returned by a request method waits for its reply before it
+	 * reports a socket timeout and yields null. Futures created afterwards use the new value;
+	 * waits already under way keep the timeout they started with.
+	 */
+	public void setResponseTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"response timeout must be at least 1 ms");
+		}
+		this.responseTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the response timeout, in milliseconds, applied to newly created Futures.
+	 */
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
 	}
 
 	@Override
@@ -373,6 +410,7 @@
 		private ServerCallback callback;
 		private Map<Integer, MessagePacket> responseMapping;
 		private AbstractMessage message;
+		private long timeoutMillis;
 
 		public MessageResponseCallable(ServerCallback callback,
 				Map<Integer, MessagePacket> responseMapping,
@@ -380,6 +418,8 @@
 			this.callback = callback;
 			this.responseMapping = responseMapping;
 			this.message = message;
+			// Fixed at creation so a later setResponseTimeout does not alter this wait.
+			this.timeoutMillis = responseTimeoutMillis;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -394,10 +434,10 @@
 			// 如果没有结果，创建一个锁等待结果
 			MessagePacketLock lock = new MessagePacketLock();
 			// The lock is stored under the ID so a later reply or cancel can find this waiter; the
-			// wait lasts at most 15000 ms.
+			// wait lasts at most timeoutMillis ms.
 			responseMapping.put(message.sequenceID, lock);
 			// 结果是否超时
-			boolean timeout = !lock.await(15 * 1000);
+			boolean timeout = !lock.await(timeoutMillis);
 			// 结果是否被取消
 			response = (T) responseMapping.remove(message.sequenceID);
 			// Finding the lock itself, or nothing, means no real reply replaced the placeholder.
